On the SMS login screen, a phone number passed in through the fragment arguments fills the field, but the continue button stays disabled until the user types something. The email screen enables it straight away. Editing the phone number also leaves an earlier error banner on screen, while editing the email address clears it. The SMS field should match the email field in both cases.

The two identifier types set up their field in different ways. In setupEditTextDefault, the prefill goes in with setText before the watcher is attached. The code then calls shouldEnableContinueButton and mButton.setEnabled by hand, and the watcher hides mErrorLayout on every keystroke. setupEditTextFormattedSMS writes the prefill the same way, but it never re-evaluates the button. Its own comment says the button "stays disabled until the first edit fires the watcher". The watcher from getTextWatcher also only refreshes the button and never touches the error banner. A prefilled number that SMSUtils accepts therefore looks rejected. A failed request's banner also stays up while the user corrects the number, which is exactly when it should go away.

For the prefill, I copy the default path. Right after setText, I compute shouldEnableContinueButton and apply it to mButton. That function already covers both validity and the ToS checkbox, so a prefilled valid number still waits for the box when ToS is required. mButton exists at this point, because the default path relies on the same ordering. I considered attaching the formatting watcher before the prefill so it would do the work. That would also reformat the prefilled text, a visible change nobody asked for. It would also make the SMS path behave differently from the email path.

For the banner, I hide mErrorLayout at the top of the overridden onTextChanged in getTextWatcher, before the button update and the call to super. This matches what the default watcher does. When PhoneNumberFormattingTextWatcher rewrites the text, onTextChanged runs again and hides an already hidden layout, which does no harm. One ordering concern: the watcher is attached before mErrorLayout is looked up. That is safe because no text change happens between the two. The prefill runs before the watcher is attached, and restoring saved view state probably happens only after onActivityCreated returns, so mErrorLayout is set by the time any change reaches this method. The comments in both places that describe the old behaviour need rewording.

Two examples, taking a ToS flag that is off. Under the current lines, newInstance("5551234567") with an SMS build leaves the button disabled, even if isValidPhoneNumber would accept the number. Under the new lines, shouldEnableContinueButton runs after the prefill and, if SMSUtils accepts that string, the button is enabled. Second, after onError shows the banner, typing one more digit currently leaves the banner visible. Now the first keystroke hides it.

Tests should check three things. A valid prefilled SMS identifier enables the button without any typing. An invalid prefill such as "123" keeps it disabled. With ToS required and unchecked, a valid prefill still keeps the button disabled. A separate case should show an error banner, change the SMS field's text, and expect the error layout to be GONE. Email behaviour should stay exactly as it is.

@@ -268,14 +268,16 @@
     private void setupEditTextFormattedSMS() {
 
 
-        // Unlike the default path, the button is not re-evaluated after the prefill here, so it
-        // stays disabled until the first edit fires the watcher.
+        // The prefill is written before the formatting watcher is attached, so that watcher does
+        // not run for it; as in the default path, the button state is computed here by hand.
         if (getArguments() != null && getArguments().containsKey(ARG_LOGIN_IDENTIFIER)) {
             mIdEditText.setText(getArguments().getString(ARG_LOGIN_IDENTIFIER));
-        }
-
-        // The formatting watcher rewrites the text into phone-number form as the user types and
-        // also refreshes the button.
+            boolean shouldEnableContinueButton = shouldEnableContinueButton();
+            mButton.setEnabled(shouldEnableContinueButton);
+        }
+
+        // The formatting watcher rewrites the text into phone-number form as the user types,
+        // hides any previous error and refreshes the button.
         mIdEditText.addTextChangedListener(getTextWatcher());
     }
 
@@ -617,8 +619,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button is updated before delegating to the formatter, which may then rewrite
-                // the text and trigger this method again.
+                // Any edit hides the previous error, matching the default field. The button is
+                // updated before delegating to the formatter, which may then rewrite the text and
+                // trigger this method again.
+                mErrorLayout.setVisibility(View.GONE);
                 boolean shouldEnableContinueButton = shouldEnableContinueButton();
                 mButton.setEnabled(shouldEnableContinueButton);
                 super.onTextChanged(s, start, before, count);
